The area calculator breaks as soon as a side is typed wrong. Any non-numeric answer to "Vpisi stranico a:" or to a leg prompt throws an exception and ends the whole program, so the user loses the session. Zero and negative values are accepted silently and produce nonsense such as a negative area. When a side or leg is not a number, or is not a positive finite number, the program should say so and ask for that same value again. The output for correct input must stay exactly as it is today.

Today both branches of `main` read their two values with bare `vhod1.nextDouble()` calls, each after a `System.out.print` prompt. `nextDouble` throws an `InputMismatchException` when the next token is not a number. The comment above the first read admits this: non-numeric input throws and ends the program. Nothing checks the sign either. The javadoc of `pravokotnik` says plainly that zero or negative sides go straight into the formulas. The weakness lives entirely in how `main` reads numbers, so that is where I want to fix it.

Take the input "pravokotnik", then "x". Today the program prints "Vpisi stranico a: " and dies with the exception, and the DA/NE loop never gets a chance. With "pravokotnik", "-2", "4", `pravokotnik(-2, 4)` prints "Ploščina pravokotnika je -8.0, obseg pa 4.0." Neither outcome is acceptable for a program whose only job is these two formulas. After the change, "x" prints "Napacen vpis! Vpisi stevilo." and the same prompt appears again. Then "3" and "4" give "Ploščina pravokotnika je 12.0, obseg pa 14.0." as before. For "-2" the program prints "Napacen vpis! Vrednost mora biti pozitivno stevilo." and asks for side a again.

All four reads follow the same pattern: print a prompt, read a double. So I put one private static helper, `preberiPozitivnoStevilo(Scanner, String)`, next to `main`. It prints the prompt and loops until it gets an acceptable value. Both branches then shrink to two calls each. The prompt strings are passed in unchanged, and the helper uses `print`, not `println`, so for correct input the output is the same character for character. That matters because the test drives `main` with a fake stdin and checks what it prints.

I considered putting the range check inside `pravokotnik` and `trikotnik` instead. Those methods are public and only compute and print. A check there could not re-prompt, because they have no scanner. All they could do is print an error or throw, and that would change what they do for any other caller. So they keep their behaviour, and I only correct the javadoc so it no longer suggests that `main` feeds them unchecked values.

For detection I stay token-based, with `hasNextDouble` before `nextDouble`, rather than switching to reading whole lines and parsing them. Reading lines would change behaviour for input that works today. For example, "3 4" on one line currently fills both a and b, because `nextDouble` reads tokens. Keeping `Scanner`'s own number grammar also keeps the default-locale decimal separator exactly as it is now. The comment about the locale moves into the helper, since that is where the parsing now happens.

The tricky part is discarding bad input. When the token is not a number, `next()` consumes it. Right after that I also skip the rest of that line, so that "abc def" produces one complaint, not two. I do the same after a number that is rejected for its value. Otherwise "-3 4" would quietly turn the leftover 4 into the retried side a, which the user never meant. The line skip is guarded by `hasNextLine`. If the bad token is the last thing in the input and has no trailing newline, a bare `nextLine` would throw. Accepted numbers skip nothing, so the existing `vhod1.nextLine()` after side b still eats the rest of the line as before.

Edge cases: `Scanner` accepts "NaN" and "Infinity" as doubles. The condition `vrednost > 0` already rejects NaN, because any comparison with NaN is false, and `Double.isInfinite` rejects infinity. Zero fails `> 0`, so it is rejected as well. If the input ends while a value is being asked for, `hasNextDouble` returns false and `next()` throws `NoSuchElementException`. That is the same exception the bare `nextDouble` throws today at end of input, so that path does not change.

No other code in the file needs to change. The else branch still reads no numbers, and the DA/NE handling is untouched. The helper is private, so no outside name appears. `main`, `pravokotnik` and `trikotnik` keep their signatures, and the existing test call to `main` compiles and behaves the same for the inputs it already uses.

A test should pin down these cases:
- A non-numeric side followed by a valid one: the error line appears once, then the normal result.
- A negative or zero leg in the triangle branch, retried with 3 and 4: the output ends with "Ploščina trikotnika je 6.0, obseg pa 12.0."
- "-3 4" on one line, proving that the leftover 4 is discarded.
- A plain valid run, checked against today's exact output.

@@ -23,24 +23,17 @@
             // Matching ignores case, so "Pravokotnik" also selects this branch.
             if (vpis2.equalsIgnoreCase("pravokotnik")) {
                 System.out.println("*********************");
-                System.out.print("Vpisi stranico a: ");
-                // nextDouble parses with the default locale, so the decimal separator depends on
-                // it. Non-numeric input throws and ends the program.
-                a = vhod1.nextDouble();
-
-                System.out.print("Vpisi stranico b: ");
-                b = vhod1.nextDouble();
+                // napacen ali nepozitiven vpis sprozi ponovno vprasanje namesto izjeme
+                a = preberiPozitivnoStevilo(vhod1, "Vpisi stranico a: ");
+                b = preberiPozitivnoStevilo(vhod1, "Vpisi stranico b: ");
                 // preberi preostanek vrstice za stevilom
                 vhod1.nextLine();
                 
                 pravokotnik(a,b);
             } else if(vpis2.equalsIgnoreCase("trikotnik")){
                 System.out.println("*********************");
-                System.out.print("Vpisi prvi krak: ");
-                a = vhod1.nextDouble();
-
-                System.out.print("Vpisi drugi krak: ");
-                b = vhod1.nextDouble();
+                a = preberiPozitivnoStevilo(vhod1, "Vpisi prvi krak: ");
+                b = preberiPozitivnoStevilo(vhod1, "Vpisi drugi krak: ");
                 // preberi preostanek vrstice za stevilom
                 vhod1.nextLine();
                 
@@ -60,7 +53,37 @@
     }
 
     /**
-     * There is no range check, so zero or negative sides go straight into the formulas.
+     * Prebere pozitivno koncno stevilo. Ob napacnem vpisu izpise opozorilo in vprasa znova,
+     * namesto da bi se program koncal z izjemo.
+     */
+    private static double preberiPozitivnoStevilo(Scanner vhod, String poziv) {
+        double vrednost;
+        while (true) {
+            System.out.print(poziv);
+            // nextDouble parses with the default locale, so the decimal separator depends on it.
+            if (vhod.hasNextDouble()) {
+                vrednost = vhod.nextDouble();
+                // NaN ne prestane primerjave, neskoncnost pa izlocimo posebej
+                if (vrednost > 0 && !Double.isInfinite(vrednost)) {
+                    return vrednost;
+                }
+                System.out.println("Napacen vpis! Vrednost mora biti pozitivno stevilo.");
+            } else {
+                // At end of input next() throws, just as nextDouble did.
+                vhod.next();
+                System.out.println("Napacen vpis! Vpisi stevilo.");
+            }
+            // zavrzi preostanek vrstice, da se napacen vpis ne prenese v naslednji poskus
+            if (vhod.hasNextLine()) {
+                vhod.nextLine();
+            }
+        }
+    }
+
+    /**
+     * The method itself has no range check, so zero or negative sides go straight into the
+     * formulas. main only passes positive finite values; other callers must ensure that
+     * themselves.
      */
     public static void pravokotnik(double a, double b) {
         double obseg,ploscina;
